Recovering unfinished tasks is all or nothing. restoreUnfinishedTasks puts the whole backlog of the 48-hour collection into the queue in one call, and the result appears only in the log. After a long outage, an operator cannot bring the work back in portions. Let a caller cap how many tasks one call recovers, rejecting a cap below one, so that a later call continues with the rest. The service should also expose how many tasks the last call recovered and how many it left; deleteAll clears the latter. Calls without a cap must recover everything, as today.

restoreUnfinishedTasks takes no arguments today. It builds a first page of 2000 records, then repeats a read, a save and a queueService.addAll call for as long as pageResult.hasContent() is true. The loop therefore stops only when a read comes back empty, so a single call always moves the entire backlog into the queue. The size of 2000 limits one batch, but nothing limits the call.

That is fine for a small backlog and awkward for a large one. Every recovered task goes to the queue before the method returns, however far behind the consumers are. The caller also learns nothing from the call: the recovered total is a local variable that ends up in one log line, and how much is left is never a question because the loop always drains everything. To recover in portions, a caller needs both a limit and a way to see whether another call is worthwhile.

The existing paging already makes portions safe. The comment in the loop says that handled records no longer match the query, which is why page.first() finds the next unrecovered batch each time. The same property holds between calls: if one call stops early, the records it did not touch still match, and the next call begins with them. I need no cursor or stored offset, only an earlier stop.

I add a maxTasks parameter with Int.MAX_VALUE as its default. ScrapeServiceV1 calls the method with no arguments, so that call still compiles and still asks for everything. I prefer the default to a nullable limit, because the same comparison and the same minOf call then cover the limited and the unlimited case, and no separate branch is needed.

The limit has to be exact, so checking it only between full batches is not enough. With a limit of 2500 and fixed batches of 2000, such a check would let the second batch run to 4000. Instead, the page size is the smaller of batchSize and what the limit still allows, both for the first page and for each later one. Changing the size between reads would be wrong if the page number advanced, because the offsets would shift. Here the page number is always 0, so a smaller size just takes fewer records from the front.

Take a backlog of 5000 matching records with no others arriving. Under the present lines the reads return 2000, 2000, 1000 and then nothing, and 5000 tasks are queued. With the default limit the new lines make the same four reads of size 2000, since Int.MAX_VALUE minus the running total stays far above 2000, and they queue the same 5000 tasks.

With maxTasks set to 2500 on the same backlog, the first read has size 2000 and a total of 5000. After it, recovered is 2000 and the next page size is 500. The second read returns 500 records from a total of 3000, recovered reaches 2500, and the loop ends without a further read. The call leaves 3000 minus 500, which is 2500 tasks. A second call with the same limit takes 2000 and then 500, and leaves 0.

For the outcome I add two fields, lastRecoveredCount and lastUnrecoveredCount, next to the estimated counts that the class already exposes in the same form. Returning a result from the method is the obvious alternative, but it would change the return type from Unit, which could matter to a caller that uses the call as an expression body. Fields keep the signature compatible and also let code other than the caller read the last outcome. Both are assigned after the loop, so a call that fails midway leaves the previous values in place.

The remaining count comes from the last page: totalElements minus the number of records in that page. If the loop ended on an empty read, both numbers are 0. If it ended at the limit, the difference is what matched beyond the final batch. It describes the moment of that read, so tasks that become unfinished afterwards are not included, and the KDoc says so. When the count is above 0, a second log line reports the limit and the remainder, while the existing "Recovered {} unfinished tasks in {}" line keeps its text.

Two boundaries need care. PageRequest.of rejects a size of 0, so the next page is built only while recovered is below maxTasks. For the same reason a limit of 0 or less cannot reach the first page request, and I reject it up front with require, which gives a message that names the parameter. A limit equal to the backlog, for example 2000 and 2000, ends after one read with 0 left, so the caller is not told to come back for nothing.

deleteAll also has to change. It empties the 48-hour collection, so a remainder from an earlier limited call would describe records that no longer exist, and nothing would correct it before the next recovery. I set lastUnrecoveredCount to 0 there. I leave lastRecoveredCount alone, because it records what a past call did, and that stays true. The estimated counts are a different matter, since collectDbStats refreshes them whenever it runs. The file header also needs adjusting, because it speaks of the three public count fields and there are now more than three.

Tests should pin down the default call first: with more records than one batch, everything is queued and the remaining count is 0. A limited call should queue exactly maxTasks records, including a limit that is not a multiple of 2000, and a second call should queue only records that the first one left. I would also check a limit equal to the backlog, an empty collection, the IllegalArgumentException for 0 and for a negative value, and that deleteAll resets the remainder after a limited call.

@@ -4,7 +4,9 @@
  * collection, takes the id from the 48-hour save and gives it to the other two records and to the
  * task. countTasks and listTasks pick the 48-hour or the monthly repository by how old startTime
  * is. restoreUnfinishedTasks reads unfinished records from the 48-hour collection, saves them back
- * and hands them to queueService, while collectDbStats fills the three public count fields.
+ * and hands them to queueService, either all of them or up to a limit given by the caller, and
+ * keeps the outcome in lastRecoveredCount and lastUnrecoveredCount. collectDbStats fills the three
+ * public fields that hold estimated collection counts.
  */
 package ai.torrovo.scent.rest.api.service.scrape
 
@@ -45,6 +47,16 @@
     var last48HourEstCount = 0L
     var lastMonthlyEstCount = 0L
     var lastHistoryEstCount = 0L
+    /**
+     * Number of tasks that the latest completed restoreUnfinishedTasks call put back into the
+     * queue; 0 until that method first runs.
+     */
+    var lastRecoveredCount = 0L
+    /**
+     * Number of unfinished tasks that the latest completed restoreUnfinishedTasks call left behind
+     * because of its limit, as of its last read. It is 0 if that call recovered everything.
+     */
+    var lastUnrecoveredCount = 0L
 
     fun countTasks(authToken: String, startTime: Instant, endTime: Instant): Long {
         // The repository is chosen by the distance from startTime to now, not by endTime. toHours
@@ -105,10 +117,24 @@
         lastHistoryEstCount = mongoTemplate.estimatedCount(ScrapeTaskHistory::class.java)
     }
 
-    fun restoreUnfinishedTasks() {
+    /**
+     * Puts unfinished tasks of the 48-hour collection back into the queue.
+     *
+     * Recovered records are saved with status code 201 and no longer match the query, so a call
+     * that stops at its limit leaves the other records for a later call. The outcome is kept in
+     * [lastRecoveredCount] and [lastUnrecoveredCount].
+     *
+     * @param maxTasks the largest number of tasks to recover in this call; by default all
+     *   unfinished tasks are recovered
+     * @throws IllegalArgumentException if [maxTasks] is less than 1
+     */
+    fun restoreUnfinishedTasks(maxTasks: Int = Int.MAX_VALUE) {
+        require(maxTasks > 0) { "maxTasks must be positive, but was $maxTasks" }
+
         val startTime = Instant.now()
         val statusNotFinished = 201
-        var page: Pageable = PageRequest.of(0, 2000)
+        val batchSize = 2000
+        var page: Pageable = PageRequest.of(0, minOf(batchSize, maxTasks))
         var recovered = 0
 
         lateinit var pageResult: Page<ScrapeTask48HourHistory>
@@ -126,13 +152,29 @@
                 queueService.addAll(historyTasks.map { it.identifiedTask })
                 recovered += historyTasks.size
                 // Because handled records no longer match, the first page always holds the next
-                // unrecovered batch, and the loop ends once a read returns nothing.
-                page = page.first()
+                // unrecovered batch. Its size shrinks to what maxTasks still allows, so the limit
+                // is met exactly. At the limit no further page is built, since PageRequest
+                // rejects a size of 0.
+                if (recovered < maxTasks) {
+                    page = PageRequest.of(0, minOf(batchSize, maxTasks - recovered))
+                }
             }
-        } while (pageResult.hasContent())
+            // The loop ends once a read returns nothing or the limit is reached.
+        } while (pageResult.hasContent() && recovered < maxTasks)
+
+        lastRecoveredCount = recovered.toLong()
+        // Both numbers are 0 after an empty read. At the limit, the difference is what the last
+        // read matched beyond its own batch.
+        lastUnrecoveredCount = pageResult.totalElements - pageResult.content.size
 
         val elapsedTime = DateTimes.elapsedTime(startTime)
         logger.info("Recovered {} unfinished tasks in {}", recovered, elapsedTime)
+        if (lastUnrecoveredCount > 0) {
+            logger.info(
+                "Stopped at the limit of {} tasks, {} unfinished tasks are left",
+                maxTasks, lastUnrecoveredCount
+            )
+        }
     }
 
     fun deleteAll() {
@@ -140,5 +182,7 @@
         a48HourHistoryRepository.deleteAll()
         monthlyTaskHistoryRepository.deleteAll()
         taskHistoryRepository.deleteAll()
+        // The records counted here are gone, so none of them is left to recover.
+        lastUnrecoveredCount = 0L
     }
 }
